New content can arrive with a video in only one quality. If only the SD URL of a video class or film is supplied, asking NewContentBuilder for the HD URL gives null, and the same happens the other way round. ABAUnit copies that null straight into its section, so the unit loses a usable video for that quality although a working URL was supplied. When one quality of a video is missing, its getter should give the other quality of the same video. Null should remain only when neither was supplied. Video class and film must never stand in for each other.

Each of the four video getters, getHdVideoURLVideoClass, getSdVideoURLVideoClass, getSdVideoURLFilm and getHdVideoURLFilm, returns its own field and nothing else. The comment above the getters says so outright: the stored reference as it is, with no default for unset fields. That is a reasonable rule for most of this object, but it goes wrong for HD and SD, because those two fields describe the same video. A null in one of them does not mean there is no video, only that this quality of it was not supplied.

The null does not stay inside the builder. ABAUnit.updateWithNewContent takes all four values and passes them unconditionally to setHdVideoURL and setSdVideoURL on the film and video-class sections. So a one-quality update puts null in the other quality, even if the section held something there before. What playback does with a null URL I still have to check, but it probably has nothing to play for that setting, while a perfectly good URL sits in the neighbouring field.

Take a builder on which only setSdVideoURLVideoClass("class-sd.mp4") is called. Today getSdVideoURLVideoClass returns "class-sd.mp4" and getHdVideoURLVideoClass returns null, and the unit receives exactly that pair. With the new getters both calls return "class-sd.mp4". The film getters on that same builder still return null, because nothing was supplied for the film, and that is the honest answer there.

The opposite case matters as well. With only setHdVideoURLFilm("film-hd.mp4") called, getSdVideoURLFilm returns null today and will return "film-hd.mp4". This direction has a cost: someone who prefers SD may pull a larger file than they wanted. I still think it is right, since the alternative is no film URL at all for that preference. When both qualities are present nothing is substituted, so the preference is respected whenever the content allows it.

I do the substitution on read, not in the setters. If setSdVideoURLVideoClass also filled the HD field, the result would depend on the order of calls, and a borrowed value could no longer be told apart from one that was really supplied. Correcting the SD URL later would leave the old one behind as HD. Resolving in the getter keeps both fields as the caller gave them, makes the order irrelevant, and means a quality that arrives late simply takes over from the substitute.

The other candidate is ABAUnit, which could compare the two values before it calls the section setters. That would put the rule in one consumer, and any other reader of the builder would have to repeat it. The object that holds both qualities of both videos is the natural owner, and ABAUnit then needs no change: it calls the same getters with the same signatures and gets a usable URL where it used to get null.

The choice itself is one small private static method, suppliedOrOther, which returns the requested quality unless it is null and otherwise the other one. Four separate conditionals would work too, but the real risk here is crossing the pairs, and a call that names its two fields side by side makes such a slip easy to spot. The method tests only for null. An empty string counts as supplied and is returned unchanged, as it is today, because the header promises no validation and I don't want to bring any in under this fix.

I keep the rule to the video URLs. Subtitles look similar but are not: English text returned as the translated subtitles would be wrong content, not a lesser version of the right content. An active image returned as the inactive one would misstate the state it is meant to show. For HD and SD the material is the same and only the quality differs, which is what makes the substitution safe. It never crosses from film to video class, for the same reason.

Two comments become false and have to move with the behaviour. The header says the matching getter hands the value back, and the getter comment says there is no default for unset fields; both need to name the video exception. One consequence deserves writing down as well: passing null for a single quality no longer makes its getter return null while the other quality is set. To withdraw a video, both have to be null. I should also check whether any other reader uses a null HD URL as a sign that HD is unavailable, because that reader would now see the SD URL.

Tests should cover each video separately: only SD set, only HD set, both set, and neither set. The first two pin the substitution in each direction, the third that two different URLs come back unswapped, the fourth that null survives. One more case should set a single video-class URL and assert that both film getters stay null, which guards the pairing. A last one should read the HD getter after setting only SD, then set HD and read again, expecting the real HD URL the second time.

@@ -3,8 +3,9 @@
  * inactive film and unit images, a video-class image and preview image, HD and SD video URLs and
  * English and translated subtitles for both the video class and the film, and a normal and a big
  * image for each of two roles. Each setter stores its value and returns the same instance, so
- * calls can be chained. The matching getter hands the value back later. There is no build step, no
- * validation and no copying, so this object itself is what gets passed on.
+ * calls can be chained. The matching getter hands the value back later, except that a video URL
+ * supplied in only one of the HD and SD qualities is also handed back for the other one. There is
+ * no build step, no validation and no copying, so this object itself is what gets passed on.
  */
 package com.calrinia.videoclass.data.persistence.helper;
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Getters return the stored reference as it is, with no default for unset fields.
+     * Getters return the stored reference as it is, with no default for unset fields. The HD and SD
+     * video URL getters are the exception: when only one quality of a video was supplied, both
+     * getters of that video return it.
      */
     public String getFilmImageInactiveUrl() {
         return filmImageInactiveUrl;
@@ -90,8 +93,22 @@
         return videoClassImageUrl;
     }
 
+    /**
+     * Picks the URL to hand out for one quality of a video. Both arguments must belong to the same
+     * video. Only null counts as not supplied, so the result is null only when neither quality was
+     * supplied. The choice is made on every read and the fields keep what the setters stored, so
+     * the order of the setter calls does not matter.
+     */
+    private static String suppliedOrOther(String requestedQuality, String otherQuality) {
+        return requestedQuality != null ? requestedQuality : otherQuality;
+    }
+
+    /**
+     * Returns the HD URL of the video class, or its SD URL when no HD one was supplied. To withdraw
+     * the video, both qualities have to be set to null.
+     */
     public String getHdVideoURLVideoClass() {
-        return hdVideoURLVideoClass;
+        return suppliedOrOther(hdVideoURLVideoClass, sdVideoURLVideoClass);
     }
 
     /**
@@ -103,8 +120,12 @@
         return this;
     }
 
+    /**
+     * Returns the SD URL of the video class, or its HD URL when no SD one was supplied. A larger
+     * video is better than none.
+     */
     public String getSdVideoURLVideoClass() {
-        return sdVideoURLVideoClass;
+        return suppliedOrOther(sdVideoURLVideoClass, hdVideoURLVideoClass);
     }
 
     public NewContentBuilder setSdVideoURLVideoClass(String sdVideoURLVideoClass) {
@@ -112,8 +133,12 @@
         return this;
     }
 
+    /**
+     * Returns the SD URL of the film, or its HD URL when no SD one was supplied. The video class is
+     * never used in place of the film.
+     */
     public String getSdVideoURLFilm() {
-        return sdVideoURLFilm;
+        return suppliedOrOther(sdVideoURLFilm, hdVideoURLFilm);
     }
 
     public NewContentBuilder setSdVideoURLFilm(String sdVideoURLFilm) {
@@ -121,8 +146,12 @@
         return this;
     }
 
+    /**
+     * Returns the HD URL of the film, or its SD URL when no HD one was supplied. To withdraw the
+     * film, both qualities have to be set to null.
+     */
     public String getHdVideoURLFilm() {
-        return hdVideoURLFilm;
+        return suppliedOrOther(hdVideoURLFilm, sdVideoURLFilm);
     }
 
     public NewContentBuilder setHdVideoURLFilm(String hdVideoURLFilm) {
